The shared comparison template checks whether a golden source attribute exists in the generated mapping through the correspondence utility, but then reads the generated value by exact key. Any correspondence utility that matches keys more loosely than exact strings makes the comparison throw a NullPointerException instead of comparing. The template also says nothing about generated correspondences whose source the golden standard never mentions. The comparison should read the generated correspondence that actually matched. After each comparison, the comparator should also report which generated source attributes no golden attribute matched, and how many.

The template in compareMappingTemplate walks over every source attribute of the golden mapping. For each one it asks containsSrcAtt, which delegates to corrUtil, whether the generated mapping has a corresponding source attribute. If the answer is yes, it fetches the generated target with mapping2.get(srcAttrib) and compares target names ignoring case. The existing comment already admits the flaw. Presence is decided by corrUtil, but the value is read with a plain map lookup on the golden key.

With the default ExactStringCorr the two probably agree, so nothing breaks today. The field comment, though, explicitly allows other correspondence utilities. Take a golden mapping {"Name" -> A} and a generated mapping {"name" -> A}, compared with a utility that matches keys case-insensitively. containsSrcAtt answers true, mapping2.get("Name") returns null, and genMappingTarget.getName() throws a NullPointerException. The comparison that the utility was meant to make possible never happens.

The fix is to ask which generated key corresponds, not just whether one does, and then read that key's value. CorrespondenceUtil's only operation used here is containsSrcAtt(map, srcAtt). I do not want to assume anything else about it. I can still get a key out of it by testing each generated entry on its own, wrapping it in Collections.singletonMap and asking whether that one-entry map contains the golden attribute. The first entry that answers yes is the matched key. That stays within the utility's existing contract and works for any implementation.

The exact key should win before any scan. If mapping2.containsKey(srcAttrib) is true, the resolver returns the golden key itself. Under ExactStringCorr, or any utility where exact keys are found first, the resolved key and the value read are exactly what mapping2.get(srcAttrib) gave before. Same, different, inexistent and noSource counts, and the returned set of problematic golden attributes, therefore stay the same for every input that works today. That matters because Precision, Recall and the metrics calculators all sit on these counts.

An alternative would be to normalise the keys of both maps up front, for instance lower-casing them. That would hard-code one notion of correspondence into the template and bypass corrUtil entirely, which is the very thing meant to be pluggable. Another option would be to guard the null and count it as noSource. That would silence the crash but still report a miss for a correspondence the utility says exists, so it gives wrong numbers instead of an exception.

Loose matching raises one question exact matching never had. Several generated keys may correspond to one golden attribute, and several golden attributes may correspond to the same generated key. For the second case I keep a set of generated keys not yet claimed in the current call. During the scan the resolver prefers a matching key that is still unclaimed. Only if every matching key is already claimed does it fall back to the first claimed match. This avoids pairing two golden attributes with one generated correspondence when a distinct one is available. It still never reports a miss for a golden attribute that some single generated entry matches. The iteration order of the generated map decides ties among unclaimed candidates. That is acceptable, because any of them is a correspondence by the utility's own definition.

The same unclaimed set answers the second gap. The template currently counts golden attributes that are missing from the generated mapping (noSource), but never the reverse. A generated correspondence whose source does not occur in the golden standard is invisible here. Subclasses have getSameCountGen and their own sizes, but the template itself offers nothing. The set starts as a copy of mapping2.keySet() right after counter.reset(). Each resolved key is removed from it, and whatever is left once the loop ends is exactly the generated source attributes nobody matched. I expose it as an unmodifiable set plus a count. It is rebuilt on each call in the same place the counter is reset, so like the counts it describes only the most recent comparison.

There is one defensive case. containsSrcAtt may say true while no single entry passes on its own, for example if some utility decides presence from the whole map. The resolver then returns null, and the template counts noSource for that golden attribute instead of dereferencing null. The comment on the else branch needs to say that, because the branch is no longer only "no such source attribute".

The set is filled only by compareMappingTemplate. Comparators that implement compareMapping without going through the template leave it as the empty set the field starts with. The new getters are concrete on the base class, so no subclass is forced to change and every existing caller still compiles. I say in the javadoc of the abstract method and of the getter that only template-based implementations fill it. That way nobody reads an empty set from such a comparator as "everything matched".

The problematic set keeps adding the golden srcAttrib, not the resolved generated key. Callers treat it as golden source attributes whose target differs, and the nearby comment says exactly that. The inexistent check still runs over the candidate targets of the resolved generated target, which is now the right object to look at.

For imports, I need java.util.Collections for singletonMap and unmodifiableSet. HashSet and Map are already imported.

Here is a second example, under ExactStringCorr. The golden mapping is {a -> X, b -> Y} and the generated mapping is {a -> X, c -> Z}. Today that gives same 1, noSource 1 and an empty problematic set. After the change the counts and the problematic set are identical, and getUnmatchedGenSrcAttribs returns {c} with getUnmatchedGenCount 1. For the case-insensitive example above, the comparison counts same 1 instead of throwing, and the unmatched set is empty.

A test should pin down three things. The exact-key results must be unchanged for a couple of small mappings. A case-insensitive correspondence utility must resolve to the generated key and count same or different correctly. Two golden keys that both loosely match must claim two distinct generated keys when two exist. The unmatched set should also be checked after a second call on different mappings, to show it does not carry over from the first.

@@ -5,6 +5,7 @@
 import ch.epfl.lsir.nisb.evaluation.util.CorrespondenceUtil;
 import ch.epfl.lsir.nisb.evaluation.util.ExactStringCorr;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,11 @@
      */
     protected CorrespondenceUtil corrUtil;
     protected CompareCounter counter;
+    /**
+     * Source attributes of the generated mapping that no golden source attribute was matched to
+     * during the last comparison made through the template.
+     */
+    protected Set<String> unmatchedGenSrcAttrib = new HashSet<String>();
 
     /**
      *  by default uses exact string correspondences
@@ -30,6 +36,8 @@
     
     /**
      * the attribute <code>problematicSrcAttrib</code> and <code>inexistentCount</code> has to updated by the implementation
+     * Implementations built on <code>compareMappingTemplate</code> also fill the unmatched
+     * generated source attributes.
      * 
      * @param g
      * @param mapping1
@@ -38,7 +46,8 @@
     public abstract Set<String> compareMapping(GeneralGraph g, Map<String, MappingTarget> mapping1, Map<String, MappingTarget> mapping2);
 
     /**
-     * Contains the general sets up and iteration over all mappings.
+     * Contains the general sets up and iteration over all mappings. Generated source attributes
+     * are resolved through corrUtil, and those left unmatched are recorded for the last call.
      * 
      * @param g
      * @param mapping1
@@ -55,15 +64,19 @@
         Set<String> problematicSrcAttrib = new HashSet<String>();
         // Resetting the shared counter makes counts describe only this call.
         counter.reset();
+        // Every generated key starts unmatched; resolved keys are removed as golden keys claim them.
+        unmatchedGenSrcAttrib = new HashSet<String>(mapping2.keySet());
         
         // Each golden key lands in exactly one of same, different or noSource; inexistent is a
         // subset of different.
         for (String srcAttrib : mapping1.keySet()) {
             String goldTarget = mapping1.get(srcAttrib).getName();
-            // Presence goes through corrUtil, while the value is then read with a plain map get,
-            // so a corrUtil that matches keys loosely could return null here.
-            if (containsSrcAtt(mapping2, srcAttrib)) {
-                MappingTarget genMappingTarget = mapping2.get(srcAttrib);
+            // Presence goes through corrUtil, and the generated key is resolved the same way, so
+            // a corrUtil that matches keys loosely reads the value of the key it matched.
+            String genSrcAttrib = containsSrcAtt(mapping2, srcAttrib) ? resolveGenSrcAtt(mapping2, srcAttrib) : null;
+            if (genSrcAttrib != null) {
+                unmatchedGenSrcAttrib.remove(genSrcAttrib);
+                MappingTarget genMappingTarget = mapping2.get(genSrcAttrib);
                 if (goldTarget.equalsIgnoreCase(genMappingTarget.getName())) {
                     same();
                 }
@@ -86,7 +99,7 @@
                     }
                 }
             }
-            else {// No such Source Attribute
+            else {// No such Source Attribute, or corrUtil reported one that no single generated key matches
                 noSource();
             }
         }
@@ -123,10 +136,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Source attributes of the generated mapping that were not matched by any golden source
+     * attribute in the last comparison, i.e. correspondences the golden standard does not cover.
+     * Only filled by implementations that go through <code>compareMappingTemplate</code>; others
+     * report an empty set.
+     * @return an unmodifiable view of the unmatched generated source attributes
+     */
+    public Set<String> getUnmatchedGenSrcAttribs() {
+        return Collections.unmodifiableSet(unmatchedGenSrcAttrib);
+    }
+
+    /** how many generated source attributes were not matched by any golden source attribute */
+    public int getUnmatchedGenCount() {
+        return unmatchedGenSrcAttrib.size();
+    }
+
     protected boolean containsSrcAtt(Map<String, MappingTarget> mapping, String srcAtt) {
         return corrUtil.containsSrcAtt(mapping, srcAtt);
     }
 
+    /**
+     * Finds the key of <code>mapping</code> that corresponds to <code>srcAtt</code>. An exact key
+     * wins; otherwise every key is tested on its own with corrUtil, preferring keys that no other
+     * golden attribute has claimed yet in this comparison.
+     * @return the corresponding key, or null when no single key corresponds
+     */
+    protected String resolveGenSrcAtt(Map<String, MappingTarget> mapping, String srcAtt) {
+        if (mapping.containsKey(srcAtt)) {
+            return srcAtt;
+        }
+        String claimed = null;
+        for (Map.Entry<String, MappingTarget> entry : mapping.entrySet()) {
+            Map<String, MappingTarget> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (corrUtil.containsSrcAtt(single, srcAtt)) {
+                if (unmatchedGenSrcAttrib.contains(entry.getKey())) {
+                    return entry.getKey();
+                }
+                if (claimed == null) {
+                    claimed = entry.getKey();
+                }
+            }
+        }
+        return claimed;
+    }
+
     protected void different() {
         counter.differentCount();
     }
